The comment-delete confirmation tests cover only its cancel and sure buttons. Nothing checks that dismissing it with the back button confirms nothing. That applies both on the tweet screen, whose delete count must not rise, and on other screens, where the caller's listener must stay silent.

Right now the first test puts a `CommentDeteleDialog` through two buttons. On a `TweetScreen`, `cancel_id` leaves `deleted` at 0 and `sure_id` raises it to 1 while the listener adds "sure". On the plain host, `sure_id` adds a second "sure". The closing assertion compares `calls` to "[sure, sure]". A user can also leave the dialog with the back button. If that path ran the confirm logic, a comment would vanish without being confirmed, and no test would notice.

The second test already has a pattern for this: `getDialog().onBackPressed()` followed by idling the main looper. The back press dismisses through the dialog itself rather than a button, so `close` cannot be used. I reuse that pattern rather than inventing a helper, so the new cases read like the existing one.

I add two cases. On the tweet screen, a fresh dialog gets a listener that would add "sure". It is shown and backed out, and `deleted` must still be 0. I use a new instance instead of reusing `titled`, because nothing in this file shows that `CommentDeteleDialog` can be shown again after dismissal, unlike `DeleteDialog`. On the host screen, another fresh instance with the same listener is backed out just before the final assertion. Both listeners would add "sure", so the existing "[sure, sure]" comparison pins down that neither back press reached a listener. If the tweet-screen one wrongly confirmed, `calls` would be "[sure, sure, sure]" at the end and `deleted` would already be 1 at the new check.

For the tweet screen, under the present lines the counter is checked only after a cancel tap (0) and a sure tap (1). Under the new lines there is also a back press between them, and the counter must still read 0 before the sure tap brings it to 1. The final list stays "[sure, sure]" despite two extra dialogs with listeners attached. I add a comment before the final assertion so it explains that the back-pressed dialog on the other screen adds nothing to the list.

@@ -72,6 +72,14 @@
 		// Cancelling must leave the counter at 0; only the sure button reaches the screen.
 		close(tweet, dialog, R.id.cancel_id);
 		assertEquals(0, tweet.deleted);
+		// A back press is no confirmation either: the counter stays at 0 and this listener adds
+		// nothing to the calls list.
+		CommentDeteleDialog backed = CommentDeteleDialog.newInstance();
+		backed.setListener(() -> calls.add("sure"));
+		show(tweet, backed);
+		backed.getDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tweet.deleted);
 
 		CommentDeteleDialog plain = CommentDeteleDialog.newInstance();
 		// The first "sure" entry comes from this listener, alongside the screen's delete count
@@ -88,6 +96,13 @@
 		// On a screen that is not a TweetScreen, the second "sure" entry shows the listener still
 		// runs when no tweet screen is there to delete.
 		close(host, show(host, plain), R.id.sure_id);
+		// Backing out on the other screen must not run the listener, so the list keeps only the
+		// two entries from the sure taps.
+		plain = CommentDeteleDialog.newInstance();
+		plain.setListener(() -> calls.add("sure"));
+		show(host, plain);
+		plain.getDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[sure, sure]", calls.toString());
 	}
 
